The circle adjuster offers a single resize handle, at the bottom-right corner of the bounds rectangle, even though the rectangle has four corners. If that corner is off screen, covered by another element, or simply on the wrong side of where the user is working, the circle cannot be resized from anywhere else. All four corners should carry a resize handle. Dragging any of them away from the centre grows the radius, and dragging towards the centre shrinks it. The bottom-right handle must behave exactly as it does today for both Y orientations of the pane.

Today the adjuster overlays three nodes on the pane: the bounds rectangle, one cyan square at the bottom-right corner, and the round move marker. The header comment says "a square corner handle that sets the radius", and that matches the code. Only bottomRightDragControl_ exists, only it gets press and drag handlers, and only it is placed in worldBoundsChangedFX. That is a poor fit for an editor whose visual frame is a square with four equally good corners. The user must reach for one particular corner, and that corner may sit at the edge of the view or under a neighbouring shape.

The resize arithmetic shows why adding handles is not just a matter of creating rectangles. brPressedFX records dragStartRadius_ and the scene coordinates of the press. cornerDraggedFX turns the scene delta into a world delta through basePane_.getWorldDeltaX and getWorldDeltaY. It then computes xRadius as worldDeltaX plus the start radius. For yRadius it uses dragStartRadius_ minus worldDeltaY when the pane's Y increases upward, and worldDeltaY plus the start radius otherwise. The larger of the two becomes the new radius. Those two expressions assume the grabbed handle sits to the right of and below the centre. Moving right or down is "outward" only for that corner. Attaching the same handler to a top-left square would make the circle shrink when the user drags it outward.

The missing piece is the handle's outward direction, and that is a per-handle constant known at press time. I record it on press as two signs: +1 for a right or bottom handle and -1 for a left or top handle. The drag handler then multiplies the world delta by them. One shared cornerDraggedFX stays in charge of all four handles. Four nearly identical drag methods would differ only in two signs and would drift apart the first time someone tweaks one of them.

I also considered deriving the direction from where the handle sits relative to the centre, for example the sign of the handle's world X minus the centre X. That breaks down when the radius is zero, because the handle then coincides with the centre and the sign is zero. It would also tie the drag math to whatever GeneralCircle's getTopY and getBottomY mean in each orientation. A fixed sign per handle has neither problem.

For the vertical axis I first reduce the world delta to an outward-in-view-terms delta: the negated worldDeltaY when isIncreasingYUp is true, and worldDeltaY as it is otherwise. This is exactly the quantity the present yRadius expression adds to dragStartRadius_. The new xRadius is dragStartRadius_ plus dragXSign_ times worldDeltaX, and the new yRadius is dragStartRadius_ plus dragYSign_ times that outward delta. The top handles are then mirror images of the bottom handle under the same orientation convention the present code already uses. The orientation question is settled once, in one place.

For the bottom-right handle both signs are 1.0. Multiplying by 1.0 and negating are exact in floating point, and addition is commutative. So the new expressions give bit-for-bit the same xRadius and yRadius as the old ones in both orientations.

Here are some concrete values. Take start radius 10, a world delta of (4, -3), and Y increasing upward. Today the bottom-right handle gives xRadius 14 and yRadius 10 - (-3) = 13, so the radius becomes 14. The new code gives the same 14 and 13 for that handle. The same delta on the new top-left handle, which is a drag inward towards the centre, gives xRadius 10 - 4 = 6 and yRadius 10 + (-1)(3) = 7, so the radius becomes 7 and the circle shrinks. A top-left drag outward by (-4, 3) gives 14 and 13, so the radius becomes 14, mirroring the bottom-right example.

For pressing, I turn the present brPressedFX body into a shared press routine that also stores the two signs. brPressedFX keeps its name and simply delegates with (1, 1). Three small siblings delegate with (-1, -1), (1, -1) and (-1, 1). The routine still acts only on the primary button, records the start radius and scene point, and consumes the event, as today. It still expects a linked target, like the current handler. The sign fields start at 1.0, so even a drag that somehow arrives without a preceding corner press keeps the old bottom-right behaviour.

Placement follows the existing bottom-right call. In worldBoundsChangedFX, each new square goes through setRectangleBoundsFromWorldAndView. Top-left anchors at (leftX, upY) with leftOff and topOff, top-right at (rightX, upY) with rightOff and topOff, and bottom-left at (leftX, downY) with leftOff and bottomOff. All of them use the same zero world offsets and the same 12-unit size. leftOff and topOff are the mirrored counterparts of the right and bottom offsets, so every square is pushed outward by padding_ and centred by halfSize in the same way.

The three new rectangles come from the same ZFP_Utils.createControlRect(Color.CYAN, true) call, so they look identical to the existing handle. They also enter allNodes_ before moveControl_, so the move marker keeps drawing on top and still wins clicks at the centre. That array is probably also what the adjuster iterates to show and hide its nodes. If so, linking shows all four squares and unlinking hides them without further work, and I will check this. Every new handle is wired to the same cornerDrag handler instance as the bottom-right one.

The press start point is shared by all handles and by the move marker, and any press overwrites it. That remains correct because only one drag can be in progress at a time. One behaviour I deliberately leave alone: dragging far enough inward makes both radii negative. For example, a bottom-right drag of (-25, 25) with Y up gives -15 for both, and that value is passed to setRadiusFX. This already happens today. setRadiusFX probably has its own view on it, and changing it is a separate decision from adding corners.

Three comments become false and need mending. The file header's single corner handle becomes four. The cornerDraggedFX description needs to explain the outward signs and keep its worked bottom-right example alongside a top-left one. The worldBoundsChangedFX note needs to say the squares are anchored at each combination of left or right and top or bottom extremes, not only at the right and bottom.

A test should pin the unchanged bottom-right result for both values of isIncreasingYUp, using the (4, -3) example, which gives 14. It should check that each of the other three handles grows the radius when dragged outward along either axis and shrinks it when dragged inward. It should also check that the four squares sit symmetrically around the centre in view coordinates after a mapping change, and that all of them appear on link and disappear on unlink.

@@ -1,7 +1,8 @@
 /*
- * Overlays JavaFX handles for editing one linked GeneralCircle: a bounds rectangle around it, a
- * square corner handle that sets the radius, and a round marker at the centre that moves the
- * circle by mouse drag or arrow keys. linkTargetFX registers a bounds listener on the circle and
+ * Overlays JavaFX handles for editing one linked GeneralCircle: a bounds rectangle around it, four
+ * square corner handles that each set the radius when dragged away from or towards the centre,
+ * and a round marker at the centre that moves the circle by mouse drag or arrow keys.
+ * linkTargetFX registers a bounds listener on the circle and
  * shows the handles. Each bounds change from the circle, and each view-mapping change reported by
  * the pane, re-runs worldBoundsChangedFX, which places every handle in view coordinates. The drag
  * handlers share the scene-space start point recorded on mouse press and turn scene deltas into
@@ -141,6 +142,9 @@
   
   private final OPoint<OView> rotateDragGripStartCenter_;
   
+  private final Rectangle                           topLeftDragControl_;
+  private final Rectangle                           topRightDragControl_;
+  private final Rectangle                           bottomLeftDragControl_;
   private final Rectangle                           bottomRightDragControl_;
   
   private final FreePaneListener meAsFreePaneListener_;
@@ -171,10 +175,16 @@
     // requests.
     moveControl_.setOnKeyPressed(this::moveKeyPressedFX);
 
+    topLeftDragControl_ = ZFP_Utils.createControlRect(Color.CYAN, true);
+    topRightDragControl_ = ZFP_Utils.createControlRect(Color.CYAN, true);
+    bottomLeftDragControl_ = ZFP_Utils.createControlRect(Color.CYAN, true);
     bottomRightDragControl_ = ZFP_Utils.createControlRect(Color.CYAN, true);
         
     allNodes_ = new Node[] { 
                              boundsRectangle_,
+                             topLeftDragControl_,
+                             topRightDragControl_,
+                             bottomLeftDragControl_,
                              bottomRightDragControl_,
                              moveControl_
     };
@@ -189,6 +199,13 @@
         
     final EventHandler<? super MouseEvent> cornerDrag = this::cornerDraggedFX;
     bottomRightDragControl_.setOnMouseDragged(cornerDrag);
+    
+    topLeftDragControl_.setOnMousePressed(this::tlPressedFX);
+    topLeftDragControl_.setOnMouseDragged(cornerDrag);
+    topRightDragControl_.setOnMousePressed(this::trPressedFX);
+    topRightDragControl_.setOnMouseDragged(cornerDrag);
+    bottomLeftDragControl_.setOnMousePressed(this::blPressedFX);
+    bottomLeftDragControl_.setOnMouseDragged(cornerDrag);
     
     // Attached to the circle in linkTargetFX and detached in baseUnlinkFX; IS_KEEP keeps it
     // registered between bounds changes.
@@ -239,12 +256,37 @@
   }
   
   /**
-   * Records the radius and scene position at press; cornerDraggedFX measures against both. Expects
-   * a linked target.
-   */
+   * Outward direction of the corner handle grabbed last, set on press and read by cornerDraggedFX:
+   * +1 for the right and bottom handles, -1 for the left and top handles.
+   */
+  private double dragXSign_ = 1.0;
+  private double dragYSign_ = 1.0;
+  
+  private final void tlPressedFX(final MouseEvent me) {
+    cornerPressedFX(me, -1.0, -1.0);
+  }
+  
+  private final void trPressedFX(final MouseEvent me) {
+    cornerPressedFX(me, 1.0, -1.0);
+  }
+  
+  private final void blPressedFX(final MouseEvent me) {
+    cornerPressedFX(me, -1.0, 1.0);
+  }
+  
   private final void brPressedFX(final MouseEvent me) {
+    cornerPressedFX(me, 1.0, 1.0);
+  }
+  
+  /**
+   * Records the radius, the grabbed handle's outward signs and the scene position at press;
+   * cornerDraggedFX measures against all of them. Expects a linked target.
+   */
+  private final void cornerPressedFX(final MouseEvent me, final double xSign, final double ySign) {
     if (me.getButton() == MouseButton.PRIMARY) {
       dragStartRadius_ = target_.getRadius();
+      dragXSign_ = xSign;
+      dragYSign_ = ySign;
       dragStartSceneX_ = me.getSceneX();
       dragStartSceneY_ = me.getSceneY();
       me.consume();        
@@ -256,8 +298,11 @@
   
   /**
    * Each drag event measures from the press point, not from the previous event, so the radius is
-   * rebuilt from dragStartRadius_ every time. Example: start radius 10, world delta (4, -3) with Y
-   * increasing upward gives xRadius 14 and yRadius 13, so the radius becomes 14.
+   * rebuilt from dragStartRadius_ every time. The signs recorded on press turn the delta into
+   * outward growth, so any corner grows the circle when dragged away from the centre. Example:
+   * start radius 10, world delta (4, -3) with Y increasing upward gives, on the bottom-right
+   * handle, xRadius 14 and yRadius 13, so the radius becomes 14; the same delta on the top-left
+   * handle gives xRadius 6 and yRadius 7, so the radius becomes 7.
    */
   private final void cornerDraggedFX(final MouseEvent me) {
     if (me.isPrimaryButtonDown()) {
@@ -275,8 +320,11 @@
       final double worldDeltaX = basePane_.getWorldDeltaX(viewDeltaX, viewDeltaY);
       final double worldDeltaY = basePane_.getWorldDeltaY(viewDeltaX, viewDeltaY);
 
-      final double xRadius = worldDeltaX + dragStartRadius_;
-      final double yRadius = basePane_.isIncreasingYUp() ? (dragStartRadius_ - worldDeltaY) : (worldDeltaY + dragStartRadius_);
+      // Vertical delta expressed as "downward in the view"; a bottom handle grows the circle when
+      // dragged down, a top handle when dragged up, and likewise right and left for X.
+      final double downwardWorldDeltaY = basePane_.isIncreasingYUp() ? -worldDeltaY : worldDeltaY;
+      final double xRadius = dragStartRadius_ + dragXSign_ * worldDeltaX;
+      final double yRadius = dragStartRadius_ + dragYSign_ * downwardWorldDeltaY;
       
       // the larger of the two drag directions sets the new radius
       final double minDelta = Math.max(xRadius, yRadius);
@@ -382,8 +430,8 @@
   
   /**
    * The rectangle is centred on the circle centre, one world diameter across, plus the view
-   * padding. The corner handle is a 12-unit view square anchored at the circle's right and bottom
-   * extremes and pushed outward by the padding.
+   * padding. Each corner handle is a 12-unit view square anchored at one combination of the
+   * circle's left or right and top or bottom extremes and pushed outward by the padding.
    */
   private final void worldBoundsChangedFX() {
     final double upY       = target_.getTopY();
@@ -417,6 +465,9 @@
     // The move marker is translated to the view position of the circle centre.
     rotateFixedWorld_.set(midX, midY);
     
+    basePane_.setRectangleBoundsFromWorldAndView(topLeftDragControl_, leftX, upY, 0.0, 0.0, leftOff, topOff, size, size);
+    basePane_.setRectangleBoundsFromWorldAndView(topRightDragControl_, rightX, upY, 0.0, 0.0, rightOff, topOff, size, size);
+    basePane_.setRectangleBoundsFromWorldAndView(bottomLeftDragControl_, leftX, downY, 0.0, 0.0, leftOff, bottomOff, size, size);
     basePane_.setRectangleBoundsFromWorldAndView(bottomRightDragControl_, rightX, downY, 0.0, 0.0, rightOff, bottomOff, size, size);
     basePane_.setViewTranslatePosition(rotateFixedWorld_, moveControl_);
   }
